Claiming a bag item asks the player to type their details by hand every time. The phone-fee dialog opens with an empty phone field even though the player must already have a bound phone number to get there. The delivery-address form also opens empty on every open, so anything typed is lost after closing it, pressing back, or a rejected submission. Both forms should start from what this player last entered, with the phone fields defaulting to the bound number. Entries from one player must never appear for another player who uses the same app session.

Both claim dialogs are rebuilt from scratch on every call. ShowGetHuaFeiDialog inflates a new layout, binds et_tel to a fresh EditText, and shows it empty. ShowGetNeedAddrGiftDialog does the same for the six-field address form and rebinds et_name2 through et_note2. Nothing the player typed survives once the dialog goes away, because the only references to that text are the EditText objects, and the next Show call replaces them.

That hurts most in the address form. The confirm handler rejects the submission when any of name, QQ, address or zip code is empty or the phone is not exactly 11 characters, and shows "请输入完整收件信息". The dialog stays open then, but if the player gives up and closes it with the close button or the back key, everything is gone. Reopening it for the same or another item means typing a name, phone, QQ, a long address, zip code and note all over again. A player who claims several items in a row pays that cost each time.

The phone-fee dialog has a simpler gap. StartReceiveGoods only reaches ShowGetHuaFeiDialog when HYGlobalset.mPlayerInfo.msTel is non-empty, so the player's bound number is known at that point, yet the field opens blank. The bound number is the obvious default for a phone top-up. The address form's phone field has the same default available.

I want to keep the last entries in memory on the shared instance, since getInstance always hands out the same object and it outlives each dialog. One string per field is enough: a remembered phone for the phone-fee dialog and six remembered strings for the address form. I do not want to write them to disk. That would bring in a stored format and questions about clearing it, and remembering within the running app covers the retyping problem.

The singleton causes one risk. If another player logs in during the same process, the remembered address of the first player would appear in the second player's form. To prevent that I record which player the entries belong to. The exact type of mnPlayerid is not something I want to depend on, so I turn it into a string with String.valueOf and compare with equals. That works whatever numeric or string type it is. A small helper checks the owner before either form is filled. When the owner changes, it clears all remembered fields and takes the new owner. Because the owner string starts empty, the first call always adopts the current player.

Then comes when to capture the text. Saving only on a successful confirm misses the main case, a closed or abandoned form. So the confirm handlers save what is in the fields before they validate, which also keeps a rejected entry for correction later. Each dialog also gets an OnCancelListener that saves the fields. The close button and the phone-fee cancel button both call cancel(), and the back key cancels a Dialog too, so one listener covers all three ways out. CloseReceiveDialog uses dismiss(), which does not fire the cancel listener. That is fine: it runs after a confirm, and the confirm has already saved the same text. The existing cancel handlers and their comments stay as they are.

On restore, every address field gets its remembered text, including an empty note. The two phone fields take the remembered number when there is one and fall back to msTel otherwise. The edge case: if the player clears a phone field on purpose and closes the form, the empty value is remembered, and the next open shows the bound number again. For a phone number that seems right, since an empty phone can never pass validation anyway.

Two examples. Today a player types ten digits into the phone-fee field, presses confirm, sees "请输入手机号码", then cancels. Reopening shows an empty field, and the player starts over. With the new behaviour the ten digits come back, so one missing digit is all that needs fixing. In the address form, a player fills every field except zip code, presses confirm, gets the incomplete-information message and presses back. Today the next open is empty. Afterwards name, phone, QQ, address and note are all back, and only the zip code is left to type.

I also considered filling the fields once in StartReceiveGoods instead of inside the Show methods. The fields only exist after inflation, so the Show methods are the natural place, right after each EditText is bound and sized. The sizing calls and the send path stay as they are. Send_BagGetHuafei still gets mnGetHaufeiOnce and the typed number. HYGetNeedAddrGoodsParam is still filled from the fields at the moment of confirm, so a restored value is sent only if the player leaves it there.

Nothing changes for callers. StartReceiveGoods and CloseReceiveDialog keep their signatures and behaviour. HYBagActivity and HYInter call them exactly as before. The new helpers are private, so the public surface stays the same. The validation rules and message texts stay the same too.

A test should pin down several things. The phone-fee field opens with msTel when nothing was typed before. A value typed and then cancelled reappears on the next open. The address form keeps every field across a back-key cancel and across a rejected confirm. After mnPlayerid changes, both forms open without the previous player's entries. It should also confirm that an 11-character number still sends a request and any other length still shows the prompt.

@@ -54,6 +54,20 @@
 	private EditText et_note2;
 	
 	/**
+	 * What the player last typed into the two forms, kept in memory so a rebuilt dialog starts
+	 * from the previous entries instead of empty fields. msInputOwner is the player id the
+	 * entries belong to; entries of another player are never shown.
+	 */
+	private String msInputOwner = "";
+	private String msLastTel = "";
+	private String msLastName2 = "";
+	private String msLastTel2 = "";
+	private String msLastQq2 = "";
+	private String msLastAddr2 = "";
+	private String msLastZipcode2 = "";
+	private String msLastNote2 = "";
+	
+	/**
 	 * Set only by StartReceiveGoods and read later by the confirm handlers, so a new
 	 * StartReceiveGoods call changes which item an open dialog submits.
 	 */
@@ -94,6 +108,34 @@
 				}
 			}
 		}
+	}
+	
+	// Forgets the remembered entries when a different player opens a form.
+	private void CheckInputOwner()
+	{
+		String owner = String.valueOf(HYGlobalset.mPlayerInfo.mnPlayerid);
+		if(!owner.equals(msInputOwner))
+		{
+			msInputOwner = owner;
+			msLastTel = "";
+			msLastName2 = "";
+			msLastTel2 = "";
+			msLastQq2 = "";
+			msLastAddr2 = "";
+			msLastZipcode2 = "";
+			msLastNote2 = "";
+		}
+	}
+	
+	// Keeps the current address form input for the next time the form is built.
+	private void SaveAddrFormInput()
+	{
+		msLastName2 = et_name2.getText().toString();
+		msLastTel2 = et_tel2.getText().toString();
+		msLastQq2 = et_qq2.getText().toString();
+		msLastAddr2 = et_addr2.getText().toString();
+		msLastZipcode2 = et_zipcode2.getText().toString();
+		msLastNote2 = et_note2.getText().toString();
 	}
 	
 	//--------------------------!!! 1-------------------------------
@@ -135,6 +177,16 @@
 		HYVeiwAssist.SetAllMarggin(1, et_tel, 150, 320, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(et_tel, 360,50);
 		HYVeiwAssist.SetAllTextFontSize(et_tel, 32);
+		// Starts from the last number typed here, or from the bound phone if nothing was typed.
+		CheckInputOwner();
+		if(msLastTel.length()>0)
+		{
+			et_tel.setText(msLastTel);
+		}
+		else
+		{
+			et_tel.setText(HYGlobalset.mPlayerInfo.msTel);
+		}
 		
 		//button
 		Button btn_yes = (Button)view.findViewById(R.id.hy_bag_gethuafei_btn_yes);
@@ -143,6 +195,7 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String tel_str = et_tel.getText().toString();
+				msLastTel = tel_str;
 				// Only the length is checked: exactly 11 characters sends the request, while 10 or
 				// 12 characters show the prompt to enter a phone number.
 				if(tel_str.length()==11)
@@ -171,6 +224,13 @@
 			}
 		});
 				
+		// Cancel button and back key both cancel the dialog; keep what was typed either way.
+		mGetHuafeiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				msLastTel = et_tel.getText().toString();
+			}
+		});
+		
 		mGetHuafeiDialog.show();
 	}
 	
@@ -265,12 +325,30 @@
 		HYVeiwAssist.SetAllMarggin(1, et_note2, 160, 460, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(et_note2,  450, (int) (50*1.6));
 		
+		// Refills the form from this player's last entries; the phone starts from the bound
+		// number until something else has been typed.
+		CheckInputOwner();
+		et_name2.setText(msLastName2);
+		if(msLastTel2.length()>0)
+		{
+			et_tel2.setText(msLastTel2);
+		}
+		else
+		{
+			et_tel2.setText(HYGlobalset.mPlayerInfo.msTel);
+		}
+		et_qq2.setText(msLastQq2);
+		et_addr2.setText(msLastAddr2);
+		et_zipcode2.setText(msLastZipcode2);
+		et_note2.setText(msLastNote2);
+		
 		//yes btn
 		Button yes_btn = (Button)view.findViewById(R.id.hy_bag_getneedaddrgoods_btn_yes);
 		HYVeiwAssist.SetAllMarggin(1, yes_btn, 260, 580, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(yes_btn,  140, 60);
 		yes_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				SaveAddrFormInput();
 				String name2 = et_name2.getText().toString();
 				String tel2 = et_tel2.getText().toString();
 				String qq2 = et_qq2.getText().toString();
@@ -303,6 +381,13 @@
 					prm.note = note2;
 					HYNetSend.getInstance().Send_BagGetNeedAddrGoods(prm);
 				}
+			}
+		});
+		
+		// Close button and back key both cancel the dialog; keep what was typed either way.
+		mGetNeedAddrGiftDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				SaveAddrFormInput();
 			}
 		});
 
